The selection callback in the settings search results can hold on to an outdated target. If the host supplies a different state object for selectedTarget while everything else stays the same, the callback keeps using the old object until some other input changes, so a chosen result can go to state the host no longer reads. It should always work with the current target. The reuse rule is also written out separately for each of the three callbacks, which makes such an omission easy to miss. State it once, and leave unchanged when the callbacks are otherwise reused.

The search content prepares three callbacks before it calls SearchResults: openPage, resolveTitle and onSelect. Each follows the same scheme. Some checks on the composer say whether an input has changed, a slot is read, and if a check was true or the slot holds the empty marker, a new callback is built and stored. Otherwise the stored object is used again. That is sound only if every value handed to the callback's constructor is also among the checks.

For openPage and resolveTitle this holds. The first takes pages and checks pages; the second takes pages and resources and checks both. For onSelect it does not. Its constructor takes eleven values, the last of them selectedTarget, but the checks cover only the first ten. The comment above them says so outright: selectedTarget is fixed when the lambda is created and kept until some tracked input changes.

The consequence shows with two passes. On the first, the slot is empty and selectedTarget is some holder T1, so onSelect is built around T1. On the second, the host passes holder T2 and nothing else differs. Under the present code every check comes out false, the slot is no longer empty, and the callback built around T1 goes on to SearchResults. With selectedTarget among the checks, the second pass finds a change, builds a callback around T2 and stores that.

A contrasting case is searchEnabled going from true to false between passes. It is already checked, so onSelect is rebuilt today and will be rebuilt afterwards too, in that case with whatever target is current. This is why the fault is easy to overlook: a change to any of the ten checked values quietly repairs the stale capture. The host probably keeps one holder for its lifetime most of the time, so I see this as a latent fault, but the content should not depend on that habit.

The smallest remedy is one more check for selectedTarget. I want that, but it leaves the cause in place. The reuse scheme is written out three times, and in the onSelect case the checks run in a different order from the constructor arguments, with some sharing a line and some not. Comparing eleven arguments with ten checks under those conditions takes patience, and the missing one does not stand out.

So I do two things besides the check. The slot handling moves into one private helper, which takes the composer, the outcome of the checks and a factory for the callback. And the checks for onSelect are put in the order of its constructor arguments, one per line. Anyone adding a twelfth argument can then read the two sequences side by side and see at once whether they agree.

I considered building onSelect afresh on every pass, which would also cure the stale target. It would throw away the reuse that the present code plainly intends, and SearchResults would receive a different object each time even when nothing had changed. I also considered a separate method for each callback, but that would repeat the slot handling three times in new places, and that repetition is what I want to be rid of.

The order of work on the composer needs care. Today the checks for a callback come first and its slot is read afterwards. The helper keeps this, because the outcome of the checks is an argument: Java evaluates arguments before the method body runs, so the slot is read only once the checks are done. The callbacks themselves are still handled as openPage, then resolveTitle, then onSelect, and nothing makes any of them conditional within that branch.

The checks must also all run on every pass, whatever the earlier ones return. The present code joins them with the single bar and its compound assignment, which do not short-circuit, and I keep to the compound form. Writing them with the double bar would look harmless, yet it would skip later checks once one was true, so the number of composer calls would vary between passes. I leave a comment there to guard against a well-meant tidy-up.

Reordering the checks for onSelect is safe because the new order is itself fixed from pass to pass, and their combined result does not depend on order. Each value keeps the composer method it is checked with now: the gate, index and soundEffects go through h, searchEnabled through g, and the state holders, onNavigate and navState through f. The target is a MutableState like searchState and the others, so f is the consistent choice for it.

The helper takes a Function0 as its factory, a type the class already uses for onNavigate, so no import is needed. The cost is a small factory object for each callback on each pass, even when the stored one is reused. I accept that for having the rule in one place. The locals used inside the factories, settingsPages, searchEnabled and queryText, are each assigned once, so Java allows them to be captured. The helper returns a Function1, which also lets the three casts in the SearchResults call go.

Several things are deliberately left as they are. SearchResults gets the same arguments in the same order, including the flag for disabled results and the shifted ActionChain bits, where an n of 4 still gives 0x4000. The constructor and the fields are untouched, so the host builds this content as before. The comments that describe the target as untracked become false and have to be rewritten, and the descriptions at the top should say that a changed capture leads to a new callback.

A test should invoke the content twice against a composer that remembers its slots, changing only the selectedTarget holder, and expect a different onSelect that acts on the second holder. A companion case with nothing changed should get all three callbacks back as the same objects. I would also vary pages alone and expect openPage and resolveTitle to be replaced while onSelect stays, since pages is not among its captures. Together these pin down both the repaired target and the reuse that must survive.

@@ -1,9 +1,10 @@
 /*
  * Renders search results for the settings host. It reads the query string from queryText, then
  * builds or reuses three callbacks. The first captures pages, the second captures pages and
- * resources, and the third captures the gate, navigation, index, sound and state objects. All
- * three go with the sections and the ActionChain to SearchResults, which is told the results are
- * disabled when searchEnabled is false.
+ * resources, and the third captures the gate, navigation, index, sound and state objects. A
+ * callback is rebuilt as soon as any value it captures changes. All three go with the sections
+ * and the ActionChain to SearchResults, which is told the results are disabled when
+ * searchEnabled is false.
  */
 package com.k2.consolelauncher.settings.presentation;
 
@@ -29,7 +30,8 @@
 /**
  * Implements Function3 over (ActionChain, Composer, change bits). The host builds it with
  * leftState, rightState, isLoading, selectedItem and searchTarget as searchState, pendingState,
- * focusState, queryText and selectedTarget.
+ * focusState, queryText and selectedTarget. Any of these may be a different object on a later
+ * pass, and the selection callback then uses the new one.
  */
 public final class SettingsSearchContent implements Function3 {
     public final SettingsPages pages;
@@ -81,46 +83,52 @@
             MutableState queryText = this.queryText;
             String query = (String) queryText.getValue();
             SettingsPages settingsPages = this.pages;
-            // openPage is recreated only when composer.h reports pages changed, or when the slot
-            // holds the empty marker.
-            boolean pagesChanged = composer.h(settingsPages);
-            Object openPage = composer.N();
-            Object empty = Composer.Companion.getEmpty();
-            if (pagesChanged || openPage == empty) {
-                openPage = new SettingsKt$SettingsHost$9$8$1$1$1(settingsPages);
-                composer.m0(openPage);
-            }
+            // openPage captures only pages, so only a change to pages recreates it.
+            Function1 openPage = rememberCallback(composer, composer.h(settingsPages),
+                    () -> new SettingsKt$SettingsHost$9$8$1$1$1(settingsPages));
             boolean searchEnabled = this.searchEnabled;
             boolean disabled = !searchEnabled;
             // The title callback captures both pages and resources, so a change to either one
             // recreates it.
             boolean titleChanged = composer.h(settingsPages) | composer.h(this.resources);
-            Object resolveTitle = composer.N();
-            if (titleChanged || resolveTitle == empty) {
-                resolveTitle = new SettingsKt$SettingsHost$9$8$1$2$1(settingsPages, this.resources);
-                composer.m0(resolveTitle);
-            }
-            // Every captured value except selectedTarget is tracked. selectedTarget is fixed when
-            // the lambda is created and kept until some tracked input changes.
-            boolean update = composer.h(this.advancedGate) | composer.g(searchEnabled);
+            Function1 resolveTitle = rememberCallback(composer, titleChanged,
+                    () -> new SettingsKt$SettingsHost$9$8$1$2$1(settingsPages, this.resources));
+            // Every captured value is tracked, one line each, in the order of the constructor
+            // arguments below. The checks must not short-circuit: all of them run on every pass.
+            boolean update = composer.h(this.advancedGate);
+            update |= composer.g(searchEnabled);
             update |= composer.f(this.searchState);
             update |= composer.f(this.pendingState);
-            update |= composer.f(this.focusState) | composer.f(queryText);
             update |= composer.f(this.onNavigate);
             update |= composer.f(this.navState);
             update |= composer.h(this.index);
             update |= composer.h(this.soundEffects);
-            Object onSelect = composer.N();
-            if (update || onSelect == empty) {
-                onSelect = new SettingsKt$SettingsHost$9$8$1$3$1(this.advancedGate, searchEnabled, this.searchState, this.pendingState, this.onNavigate, this.navState, this.index, this.soundEffects, this.focusState, queryText, this.selectedTarget);
-                composer.m0(onSelect);
-            }
+            update |= composer.f(this.focusState);
+            update |= composer.f(queryText);
+            update |= composer.f(this.selectedTarget);
+            Function1 onSelect = rememberCallback(composer, update,
+                    () -> new SettingsKt$SettingsHost$9$8$1$3$1(this.advancedGate, searchEnabled, this.searchState, this.pendingState, this.onNavigate, this.navState, this.index, this.soundEffects, this.focusState, queryText, this.selectedTarget));
             // n << 12 & 0xE000 moves the ActionChain's bits from positions 1–3 into 13–15, the
             // group for SearchResults' fifth argument. For example, n = 4 gives 0x4000.
-            SettingsSearchKt.SearchResults(query, this.sections, (Function1) resolveTitle, (Function1) onSelect, actionChain, (Function1) openPage, disabled, composer, n << 12 & 0xE000);
+            SettingsSearchKt.SearchResults(query, this.sections, resolveTitle, onSelect, actionChain, openPage, disabled, composer, n << 12 & 0xE000);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the slot, or builds and stores a new one when changed is true
+     * or the slot holds the empty marker. The checks behind changed are evaluated by the caller,
+     * so they always come before the slot is read. changed must cover every value that create
+     * passes to the callback.
+     */
+    private static Function1 rememberCallback(Composer composer, boolean changed, Function0 create) {
+        Object callback = composer.N();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.m0(callback);
+        }
+        return (Function1) callback;
+    }
 }
